The weather fetch writes the shared weather fields straight from the background thread as it parses. Two things go wrong. A fetch that fails halfway leaves a mix of new and old values that never reaches the saved preferences. And when the user changes city or unit while an older fetch is still running, whichever fetch finishes last wins, so a Celsius reading can end up labelled with the newly chosen unit. The shared values should change only on the UI thread, all together, and only from the newest request.

Today updateWeather stores the context, reads TEMP_UNIT into the static tempUnit, lowercases it for the query, and starts a new WeatherFetchTask with the city and unit. The task's fetchWeather runs in doInBackground. As it walks the JSON it assigns the public statics one after another: cityName, then temperature, condition and unit, then todayName and the three day names and ranges. Only when it has returned does onPostExecute call saveWeather. That method writes five of those values to MainActivity.prefs and calls HomeFragment.updateWeatherViews.

The first weakness is partial publication. The catch block itself admits that fields assigned before a failure keep their new values while the preferences are skipped. Suppose the answer carries a location and a current condition but only two forecast entries. Then cityName, temperature, condition, unit, todayName, day1Range and day1Name are already replaced when weekDate.get(2) throws. fetchWeather returns "", and saveWeather does nothing. Any reader of the statics now sees a new city and temperature beside old day2 and day3 values, while the preferences still hold the previous reading entirely.

The second weakness is overlapping requests. The comment in updateWeather says plainly that overlapping tasks each overwrite the shared fields as they finish. Worse, the unit is not taken from the request at all. The line WeatherUpdater.unit = tempUnit reads the static at parse time, and by then a later updateWeather call may have changed it. Take a user who has "C" stored, triggers a refresh, and then switches to "F" before the first answer arrives. Task one queries with "c" and task two with "f". If task one finishes second, temperature holds the Celsius number while unit is "F", because tempUnit already reads "F". saveWeather then stores exactly that mismatch in weatherTempKey and weatherDegreeTempKey.

A third, smaller issue is that the statics are written on a worker thread and read on the UI thread, with no ordering between the writes and any reader other than saveWeather.

The fix I want keeps the whole answer inside the task until it is complete and current. fetchWeather parses into a small snapshot object, which I'll call Forecast, holding the city, temperature, condition, today's name and two three-element arrays for the following days. Only a fully built snapshot is stored in the task's own parsed field. saveWeather already runs on the UI thread through onPostExecute, so it becomes the single place that copies the snapshot into the statics. It then writes the preferences just as before.

To drop superseded answers, every task takes a number from a private static counter when it is constructed. AsyncTask instances are created on the UI thread, updateWeather included, and onPostExecute also runs there. So a plain int with no locking is enough: both the increment and the comparison happen on the same thread. saveWeather publishes only when its request number still equals requestCount. The task also captures tempUnit in a final field when it is constructed. The published unit is then the one the query was actually made with, not whatever the static says when the answer lands.

I considered a simpler route: parse into locals and assign the statics in one burst at the end of fetchWeather. That closes the partial-update gap, but the writes still happen off the UI thread, and it does nothing for the overlapping-request race. I also considered cancelling the previous task from updateWeather. That needs a static reference to the running task, and cancel only interrupts the network read if the connection cooperates. A task that already finished parsing would not reach onPostExecute, because once cancel has been called AsyncTask calls onCancelled instead. The request counter is smaller and covers every case, including tasks created from elsewhere in the program.

While restructuring the parse I also stop building the JSONObject from the string three times. I resolve query, results and channel once and read location, item.condition and item.forecast from that channel. getJSONObject and getJSONArray throw JSONException where the old casts threw ClassCastException or JSONException. Both fall into the same catch Exception and return "", so the failure behaviour is unchanged. The (String) cast on "text" stays, with its comment, so a non-string condition still counts as a parse failure. The three repeated forecast lines become a loop over entries 1 to 3. It reads the same "low", "high" and "day" keys and forms ranges the same way, so low 12 and high 20 still give "12-20".

Things that must not change stay put. queryUrl keeps its signature and output, because the settings screen calls it directly. updateWeather keeps its signature and still passes (city, temperatureUnit, "") to execute. fetchWeather still returns the city name on success and "" on failure or without a network. saveWeather still writes the same five keys with individual apply calls, in the same order. It still raises AppConstants.isWeatherRefreshing before calling HomeFragment.updateWeatherViews. The day names and ranges stay out of the preferences, as their comment says. The defaults on the static fields are untouched, so the home screen shows the same values before the first success.

Edge cases follow from the design. With no network, fetchWeather returns "" before touching parsed, so saveWeather sees a null snapshot and does nothing, as today. Suppose a newer task fails while an older one succeeds. The older answer is still dropped, because it belongs to a city or unit the user has since moved away from. The statics and preferences keep the last reading published by the newest successful request, rather than switching to a stale one. If two tasks are started and the newer finishes first, it publishes. The older one then finishes, compares its number against requestCount, finds it no longer matches, and is ignored. saveWeather keeps the !result.equals("") test and adds parsed != null, so a subclass that overrides fetchWeather and returns a non-empty string without parsing cannot publish a null snapshot.

Running the two examples through the new code shows the difference. For the Celsius-then-Fahrenheit sequence, task one holds request 1 and requestedUnit "C", and task two holds request 2 and requestedUnit "F". Task two finishes first, publishes its Fahrenheit temperature with unit "F", and saves. Task one then finishes, sees 1 != 2 and returns without touching anything, so temperature and unit stay consistent. For the two-entry forecast, the loop throws at i = 2 before parsed is assigned. fetchWeather returns "", and cityName, temperature, todayName and day1 keep their previous values instead of half of them moving.

Several comments become false and have to change with the code. The header now says the task parses into its own snapshot and that the statics are written only on the UI thread. The tempUnit note says the value reaches unit only when a current fetch is published. The remark in updateWeather about overlapping tasks now says older tasks are ignored. The "parsed three times" note becomes a note about the single channel lookup. The catch comment now says nothing has been published. The saveWeather comment mentions that superseded tasks drop their answer.

A test should pin three things. First, a forecast array with fewer than four entries leaves every static at its prior value and writes no preference. Second, when two tasks are constructed and their saveWeather calls run in reverse order, only the newer one's city, temperature and unit survive. Third, a successful answer still yields ranges like "12-20" and a cityName joined with ", ", and the same five preference keys are written.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current weather and a short forecast for the saved city and unit, and stores the
  * result for the home screen. updateWeather reads the preferences and starts WeatherFetchTask. The
- * task downloads the JSON off the UI thread and fills the public static fields. Then, on the UI
- * thread, it writes the current values to MainActivity.prefs and calls
- * HomeFragment.updateWeatherViews. The static fields are written by the background fetch and read
+ * task downloads and parses the JSON off the UI thread into a snapshot held by the task itself.
+ * Then, on the UI thread and only if no newer request has started since, it copies the snapshot
+ * into the public static fields, writes the current values to MainActivity.prefs and calls
+ * HomeFragment.updateWeatherViews. The static fields are written only on the UI thread and read
  * by saveWeather and other classes, and they hold the defaults shown until a fetch succeeds.
  */
 package fortune.launcher.easycontrollauncher.weather;
@@ -38,7 +39,8 @@
     public static String unit = "C";
     /**
      * Holds the raw TEMP_UNIT preference: "c" by default, or "C" or "F" as the settings screen
-     * stores it. It is copied into unit only after a successful parse.
+     * stores it. Each task captures it when created, and it reaches unit only when that task's
+     * successful, still current result is published.
      */
     public static String tempUnit = "C";
     public static Context appContext;
@@ -49,6 +51,26 @@
      */
     public static String day1Name,day2Name,day3Name;
     public static String day1Range,day2Range,day3Range;
+
+    /**
+     * Counts the fetch tasks created so far. Each task remembers the count at its creation, and
+     * only the newest task may publish its result, so a slow answer for an older city or unit
+     * cannot overwrite a newer one. It is touched only on the UI thread.
+     */
+    private static int requestCount = 0;
+
+    /**
+     * One parsed answer, filled completely on the background thread before anything is published.
+     * Index 0 of the day arrays is the day after today.
+     */
+    static final class Forecast {
+        String cityName;
+        String temperature;
+        String condition;
+        String todayName;
+        final String[] dayNames = new String[3];
+        final String[] dayRanges = new String[3];
+    }
 
     /**
      * The weather query for a city, in unit "c" or "f", answered as JSON. It goes to the address in
@@ -71,12 +93,19 @@
         // case.
         String temperatureUnit = MainActivity.prefs.getString("TEMP_UNIT", "c").toLowerCase();
         String city = MainActivity.prefs.getString("TEMP_CITY_NAME", "New York");
-        // Each call starts a new task, and overlapping tasks each overwrite the shared fields as
-        // they finish.
+        // Each call starts a new task. An older task that finishes later is ignored, so only the
+        // answer for the latest city and unit reaches the shared fields.
         new WeatherFetchTask().execute(city, temperatureUnit, "");
     }
 
     public static class WeatherFetchTask extends AsyncTask<String, Integer, String> {
+
+        /** The number of this request, compared with requestCount before publishing. */
+        private final int request = ++requestCount;
+        /** The unit in force when the task was created, published together with its result. */
+        private final String requestedUnit = tempUnit;
+        /** The parsed answer, or null until a fetch has fully succeeded. */
+        private Forecast parsed;
 
         protected String runInBackground(String... params) {
             return fetchWeather(params);
@@ -105,46 +134,43 @@
                 }
                 r.close();
                 urlConnection.disconnect();
-                // The body is parsed three times from the root: once for the location, once for
-                // the current conditions and once for the forecast.
-                JSONObject obj = new JSONObject(total.toString());
-                obj = (JSONObject) obj.get("query");
-                obj = (JSONObject) obj.get("results");
-                obj = (JSONObject) obj.get("channel");
-                obj = (JSONObject) obj.get("location");
-
-                cityName = obj.get("city") + ", " + obj.get("region") + ", " + obj.get("country");
+                // The body is parsed once, and the channel object serves the location, the
+                // current conditions and the forecast.
+                JSONObject channel = new JSONObject(total.toString())
+                        .getJSONObject("query")
+                        .getJSONObject("results")
+                        .getJSONObject("channel");
+                Forecast result = new Forecast();
+
+                JSONObject location = channel.getJSONObject("location");
+                result.cityName = location.get("city") + ", " + location.get("region") + ", " + location.get("country");
 
                 //get temperature and condition
-                obj = new JSONObject(total.toString());
-                obj = (JSONObject) obj.get("query");
-                obj = (JSONObject) obj.get("results");
-                obj = (JSONObject) obj.get("channel");
-                obj = (JSONObject) obj.get("item");
-                obj = (JSONObject) obj.get("condition");
-                temperature = obj.get("temp").toString();
+                JSONObject item = channel.getJSONObject("item");
+                JSONObject now = item.getJSONObject("condition");
+                result.temperature = now.get("temp").toString();
                 // A "text" value that is not a string throws ClassCastException, which is caught
                 // below like any parse failure.
-                condition = (String) obj.get("text");
-                WeatherUpdater.unit = tempUnit;
+                result.condition = (String) now.get("text");
 
                 //get 3 days temperature
-                JSONArray weekDate = (JSONArray) ((JSONObject) (((JSONObject) (((JSONObject) (((JSONObject) (new JSONObject(total.toString()).get("query"))).get("results"))).get("channel"))).get("item"))).get("forecast");
+                JSONArray weekDate = item.getJSONArray("forecast");
                 // Forecast entry 0 is today and entries 1 to 3 are the following days. Fewer than
                 // four entries throws, and the fetch then returns "". With low 12 and high 20, a
                 // range reads "12-20".
-                todayName= ((JSONObject)weekDate.get(0)).getString("day");
-                day1Range = ((JSONObject)weekDate.get(1)).getString("low")+ "-"+((JSONObject)weekDate.get(1)).getString("high");
-                day1Name= ((JSONObject)weekDate.get(1)).getString("day");
-                day2Range = ((JSONObject)weekDate.get(2)).getString("low")+ "-"+((JSONObject)weekDate.get(2)).getString("high");
-                day2Name= ((JSONObject)weekDate.get(2)).getString("day");
-                day3Range = ((JSONObject)weekDate.get(3)).getString("low")+ "-"+((JSONObject)weekDate.get(3)).getString("high");
-                day3Name= ((JSONObject)weekDate.get(3)).getString("day");
-
-                return cityName;
+                result.todayName = ((JSONObject) weekDate.get(0)).getString("day");
+                for (int i = 1; i <= 3; i++) {
+                    JSONObject day = (JSONObject) weekDate.get(i);
+                    result.dayRanges[i - 1] = day.getString("low") + "-" + day.getString("high");
+                    result.dayNames[i - 1] = day.getString("day");
+                }
+
+                // Nothing is published here; saveWeather copies the snapshot on the UI thread.
+                parsed = result;
+                return result.cityName;
             } catch (Exception e) {
-                // Fields assigned before the failure keep their new values, but the empty result
-                // makes saveWeather skip the preferences.
+                // Nothing has been published yet, so a failure at any step leaves the static
+                // fields and the preferences as they were.
                 try {
                     System.out.println(e.getMessage());
                 }catch(Exception ecx){
@@ -164,10 +190,29 @@
             showResult(result);
         }
 
+        /**
+         * Copies a complete snapshot into the shared fields. Runs on the UI thread only.
+         */
+        private void publish(Forecast f) {
+            cityName = f.cityName;
+            temperature = f.temperature;
+            condition = f.condition;
+            WeatherUpdater.unit = requestedUnit;
+            todayName = f.todayName;
+            day1Name = f.dayNames[0];
+            day1Range = f.dayRanges[0];
+            day2Name = f.dayNames[1];
+            day2Range = f.dayRanges[1];
+            day3Name = f.dayNames[2];
+            day3Range = f.dayRanges[2];
+        }
+
         protected void saveWeather(String result) {
-            // A successful result is cityName, which always contains the ", " separators and so is
-            // never empty. Each preference is written with its own apply.
-            if (!result.equals("")) {
+            // A successful result is the parsed city name, which always contains the ", "
+            // separators and so is never empty. A task superseded by a newer request drops its
+            // answer. Each preference is written with its own apply.
+            if (!result.equals("") && parsed != null && request == requestCount) {
+                publish(parsed);
                 MainActivity.prefs.edit().putString(AppConstants.weatherLocationKey, cityName).apply();
                 MainActivity.prefs.edit().putString(AppConstants.weatherTempKey, temperature).apply();
                 MainActivity.prefs.edit().putString(AppConstants.weatherDegreeTempKey, unit).apply();
